The vault sync screen can start several syncs of the same vault at the same time. Every sign-in callback and every confirmed key code starts a fresh sync task on the thread pool, even if one is already running, so two syncs can overlap. Nothing ties a sync to the screen's lifetime either. A sync or its password prompt can outlive a destroyed screen. Syncs should run one at a time. A request that arrives during a running sync should be served once that sync ends. Leaving the screen should stop pending work and close the prompt.

Today `checkFreeLimitOnUiThread` is the only place a sync starts. It runs the free-use query on the calling thread, then posts a Runnable to the UI thread. That Runnable either shows the `exceed_free_limit` toast or builds a new `SyncTask` and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. Nothing keeps a reference to the task once it starts. `onCredentialsReceived` calls this method, and so does the successful key-code path in `onActivityResult`. `AndroidExploreActivity` has its own `onCredentialsReceived` with the same four-String signature, and it probably also ends up here. So any of these triggers starts another task, whether or not one is already running.

The thread-pool executor makes this worse. The comment above it says the executor lets the sync run in parallel instead of waiting on the serial executor. That is intended for other AsyncTasks in the app, but it also lets two `SyncTask`s of the same vault run together. Take this case: credentials arrive while a sync started a moment earlier is still uploading. Today a second task starts at once and both work on the same vault database and remote folder. I plan to keep a single running task. A request that arrives while it runs sets a flag, and one more run happens after the current one finishes.

The password-changed flow is where a queue matters most. `showPasswordChangedPrompt` opens a dialog, and the dialog launches `ConfirmPatternActivity` with request code 100. When the returned key code checks out and `saveKeyCode` succeeds, the sync has to run again with the new key. If the first task is still winding down at that moment, dropping the request would lose the resync the user just unlocked. So I queue the request and never simply ignore it. One pending flag is enough. Ten requests during one run still need just one follow-up run, because each run syncs the whole vault.

The pending run must not skip the free-use limit. The limit is a licence-style check, and I leave `isFreeLimitExceeded` exactly as it is. When the running task reports back through `onSyncFinished`, I clear the task reference. If the flag is set and the activity still exists, I clear the flag and call `checkFreeLimitOnUiThread()`. The queued run then goes through the same signed-in test, the same query and the same toast as any other request. An unsigned or over-limit user gets the same result as before.

Starting a task moves into a small private `startSync` method, which the Runnable's else branch calls. It keeps the `@SuppressLint("StaticFieldLeak")` annotation and the thread-pool comment. If a task is running, it sets `pendingResync` and returns. Otherwise it clears `pendingResync`, stores the new task in `currentSyncTask` and executes it. Clearing the flag when a fresh run starts handles the case where an earlier task never called `onSyncFinished`, for example if it failed inside the task. Without that, a stale flag would cause a needless extra run after the next one.

I do not want to trust only `onSyncFinished` to decide whether a task is running. Whether `SyncTask` calls the listener on every exit path, including errors, still has to be checked. A cancelled AsyncTask never gets its `onPostExecute`, so the listener probably stays silent in that case too. So the private `isSyncRunning` check looks at the task itself. It counts a task as running only when `currentSyncTask` is non-null, its `getStatus()` is not `AsyncTask.Status.FINISHED`, and `isCancelled()` is false. A task that dies quietly cannot block syncing forever this way.

For the lifetime part, I add an `onDestroy` override that calls `super.onDestroy()` last. It sets a `destroyed` flag and drops any pending request. It cancels the running task with `cancel(false)` and dismisses `passwordChangedDialog` if it is showing. I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker in the middle of a Drive transfer or a database write could leave the vault half-synced. Marking the task cancelled still means AsyncTask will not deliver `onPostExecute`, so the listener is not called on a dead activity. The base Google Drive activity probably has no final `onDestroy`, so overriding it with a super call is safe.

The Runnable posted by `checkFreeLimitOnUiThread` can also run after the activity is gone. The limit query runs before the post, and a result from `ConfirmPatternActivity` can arrive during teardown. So the Runnable now returns early when `destroyed` is set. In that case neither the toast nor a new task appears. Today a destroyed activity would still start a `SyncTask` holding a reference to itself.

`showPasswordChangedPrompt` gets two related changes. It returns early when `destroyed` or `isFinishing()` is true, because a dialog shown from a finishing activity has no usable window. Also, when `hasPasswordChanged` is true, it clears `pendingResync`. A queued run with the old key code would only hit the same changed password and open the same prompt again. The correct next run is the one that follows a confirmed key code, and `onActivityResult` already requests it. If the user backs out of the pattern screen, no sync runs, which matches today's cancel behaviour.

I assume the listener callbacks arrive on the UI thread. `showPasswordChangedPrompt` already builds and shows a dialog without posting, which suggests the task calls it from `onProgressUpdate` or `onPostExecute`. So `onSyncFinished` is probably on the UI thread as well. `startSync` always runs inside the posted Runnable, and `onDestroy` is a UI-thread callback. The three new fields are therefore only touched from one thread, and I do not add synchronisation.

The comments need updating. The file header says a SyncTask starts if the check passes. It should now say that only one runs at a time, that a request during a run triggers one more check and sync afterwards, and that destruction cancels the task and closes the dialog. The javadoc of `checkFreeLimitOnUiThread` says the UI thread shows "either a toast or a new SyncTask", which is no longer exact. The comment in `onActivityResult` about restarting the sync also gets a note that the restart waits for a running task.

One risk comes from subclasses. `AndroidExploreActivity` extends this class. If it overrides `onSyncFinished` without calling super, the queued run would never fire. The next request would still start normally, because `isSyncRunning` reads the task status, so the flag cannot block anything. The same goes for `onDestroy` without super. I think both are unlikely, but they should be checked. Nothing in the public surface changes: `checkFreeLimitOnUiThread` stays protected and keeps its signature, and the listener methods keep theirs.

Two examples. First, a sync is running and `onCredentialsReceived` fires. Today a second `SyncTask` starts immediately and two run together. With the change, `startSync` sees `isSyncRunning()` true and sets `pendingResync` to true. When the first task calls `onSyncFinished`, the flag is cleared and `checkFreeLimitOnUiThread` runs. If the user is under the limit, exactly one new task starts. Second, the activity is destroyed while a task is running and a limit check is still posted. Today the task keeps running and the posted Runnable can start another one. With the change, the task is cancelled without interruption, the dialog is dismissed, and the Runnable returns at the `destroyed` check.

A test should cover these cases. Two calls to `checkFreeLimitOnUiThread` while the first task is unfinished should produce one running task and one follow-up after `onSyncFinished`, never two at once. Three queued requests should still produce only one follow-up. A password-changed callback should clear the pending request. After `onDestroy`, the running task should report `isCancelled()`, no new task should start, and the dialog should not be showing. An over-limit user with a queued request should get the toast after the running sync ends, not a sync.

@@ -1,6 +1,9 @@
 /*
  * Links Google sign-in to a vault sync. When credentials arrive, the account data is stored, then
- * a free-use check runs, and a SyncTask starts on the thread pool if the check passes. If the sync
+ * a free-use check runs, and a SyncTask starts on the thread pool if the check passes. Only one
+ * SyncTask runs at a time: a request that arrives while one is running is remembered, and one more
+ * check and sync follow when the running task finishes. When the activity is destroyed, the running
+ * task is cancelled, a remembered request is dropped and the prompt is dismissed. If the sync
  * listener reports a changed password, a single reused OK dialog opens the pattern-confirmation
  * screen with request code 100. The key code returned from that screen is normalized, checked and
  * saved, and then the limit check and sync run again. Purchased users skip the limit, which counts
@@ -29,6 +32,12 @@
 
 public class BaseSyncActivity extends BaseGoogleDriveActivity implements SyncTask.Listener {
     private Dialog passwordChangedDialog;
+    // The task started last; it only counts as running while its status is not FINISHED and it
+    // has not been cancelled.
+    private SyncTask currentSyncTask;
+    // Set when a sync is requested while another one is running; consumed in onSyncFinished.
+    private boolean pendingResync;
+    private boolean destroyed;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -42,7 +51,7 @@
                 keyCode = KeyCodeUtils.normalizeKeyCode(keyCode);
                 if (PasswordStore.getInstance().checkKeyCode(keyCode)) {
                     // The sync restarts only when the save reports success; a failed save shows
-                    // nothing.
+                    // nothing. If a sync is still running, the restart waits until it finishes.
                     if (PasswordStore.getInstance().saveKeyCode(keyCode)) {
                         checkFreeLimitOnUiThread();
                     }
@@ -55,11 +64,25 @@
 
     @Override
     public void onSyncFinished() {
+        currentSyncTask = null;
+        // A request that arrived during the finished run is served now, through the same limit
+        // check as any other request.
+        if (pendingResync && !destroyed) {
+            pendingResync = false;
+            checkFreeLimitOnUiThread();
+        }
     }
 
     @Override
     public void showPasswordChangedPrompt(List<SyncedFile> list, boolean hasPasswordChanged) {
         if (hasPasswordChanged) {
+            // A queued run would still use the old key code; the run after a confirmed key code
+            // replaces it.
+            pendingResync = false;
+            // A prompt for a destroyed or finishing activity would have no window to attach to.
+            if (destroyed || isFinishing()) {
+                return;
+            }
             // The dialog is built once and kept in the field, so repeated callbacks reuse it
             // instead of stacking new dialogs.
             if (passwordChangedDialog == null) {
@@ -93,9 +116,27 @@
         checkFreeLimitOnUiThread();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingResync = false;
+        if (isSyncRunning()) {
+            // cancel(false) does not interrupt a transfer or database write midway, but still
+            // keeps onPostExecute, and with it the listener, from reaching this activity.
+            currentSyncTask.cancel(false);
+        }
+        currentSyncTask = null;
+        if (passwordChangedDialog != null && passwordChangedDialog.isShowing()) {
+            passwordChangedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Nothing happens unless signed in. The limit query runs on the calling thread, and only its
-     * boolean result is passed to the UI thread, which shows either a toast or a new SyncTask.
+     * boolean result is passed to the UI thread, which shows either a toast or asks startSync for
+     * a sync; startSync queues the request instead when a SyncTask is still running. Once the
+     * activity is destroyed, the UI-thread part does nothing.
      */
     protected void checkFreeLimitOnUiThread() {
         if (SyncPrefs.isSignedIn()) {
@@ -103,19 +144,49 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The result may arrive after the activity is gone; nothing is shown or
+                    // started then.
+                    if (destroyed) {
+                        return;
+                    }
                     if (isFreeLimitExceeded) {
                         Toast.makeText(getApplicationContext(), R.string.exceed_free_limit,
                                 Toast.LENGTH_SHORT).show();
                     } else {
-                        @SuppressLint("StaticFieldLeak") SyncTask syncTask = new SyncTask(
-                                BaseSyncActivity.this);
-                        // The thread-pool executor lets the sync run in parallel with other
-                        // AsyncTasks instead of waiting on the default serial executor.
-                        syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Boolean[0]);
+                        startSync();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Starts a SyncTask on the thread pool or, when one is still running, remembers that one more
+     * run is wanted after it finishes. Called on the UI thread.
+     */
+    private void startSync() {
+        if (isSyncRunning()) {
+            pendingResync = true;
+            return;
+        }
+        // The new run covers any request that was queued for a task that never reported back.
+        pendingResync = false;
+        @SuppressLint("StaticFieldLeak") SyncTask syncTask = new SyncTask(
+                BaseSyncActivity.this);
+        currentSyncTask = syncTask;
+        // The thread-pool executor lets the sync run in parallel with other AsyncTasks instead
+        // of waiting on the default serial executor; startSync keeps it to one SyncTask.
+        syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Boolean[0]);
+    }
+
+    /**
+     * Reads the task itself instead of relying only on onSyncFinished, so a task that was
+     * cancelled or ended without reporting back never blocks later syncs.
+     */
+    private boolean isSyncRunning() {
+        return currentSyncTask != null
+                && currentSyncTask.getStatus() != AsyncTask.Status.FINISHED
+                && !currentSyncTask.isCancelled();
     }
 
     /**
